The table element tests leave several everyday situations unchecked. Clicks, double clicks and navigation codes are verified only over a ListDataSource, never over an AhTableModel. Nothing covers a query that returns no rows. The navigation loop only checks that a TABLEMOVE event turned up somewhere in the events gathered so far, so a repeated or stray event would go unnoticed. For TableEdit, only the refusal of letters in a number cell is tested, never the acceptance of digits. I want these covered so regressions in event reporting and editing show up.

The test class drives the table elements on shown windows and compares the property events the element reports, recorded as name=value strings in the events list. Three tests exist today. The first runs a TableDisplayElement over a ListDataSource: click and double click, CURROW navigation codes, and header sorting. The second runs TableEdit: Enter moves between cells and letters in a number cell are refused. The third checks column setup from the fields.

The navigation check is the weakest point. The loop sends each code in codes through element.propertyChange and then asserts events.contains("#TABLEMOVE#=" + code). Events is cleared once before the click steps and never inside the loop, so the list keeps growing. For code -3, the assertion would still pass if a TABLEMOVE for -3 had been recorded twice, or if some other handler had fired it. The check only shows that such an event exists. It does not show that the move produced exactly one. I will clear events at the start of every step and require Collections.frequency(events, "#TABLEMOVE#=" + code) to equal 1. The old check is implied by the new one, so nothing is loosened. The header sort steps that follow still look for "#TABLEWIDTHCHANGE#=2" with contains. After the loop the list holds only the last step's events plus whatever the header click adds, so that assertion is unaffected.

The coverage gap is wider than that loop. The class comment promises TableDisplayElement "over an AhTableModel", but the only AhTableModel test for the display element checks widths and renderers and never looks at events. A selection or double-click path that works only for ListDataSource would pass today. I want a test that builds a two-row AhTableModel, shows the element, and repeats the event checks. A click then a double click on row 0 should give exactly "#TABLESELECT#=0", "#TABLEDCLICK#=0". clearSelection should give "#TABLESELECT#=-1". Then the navigation codes should run on two rows.

The existing test's comment fixes what the codes mean: -1 goes to the last row, -4 to row 0, -2 one row down, -3 one row up. With two rows, starting from no selection, -1 should land on row 1, -4 on row 0, -2 on row 1 and -3 on row 0. Over three rows the same codes gave 2, 0, 1, 0, so the new expected values follow from those meanings rather than from guessing. Each step should also record exactly one TABLEMOVE with its code and a TABLESELECT for the new row. The last one is an expectation, based on clearSelection already producing TABLESELECT through the selection path.

In that test I add the listener after setModel. What setModel(model) on an AhTableModel announces is not pinned anywhere in the file, and I don't want the new test to depend on it. I also clear events after show, so only the clicks are compared.

The empty case is the other gap. setModel(source, true) announces MODELDATASIZE and then TABLESELECT=-1, and that has only been seen with three rows. A query with no rows is a normal report outcome, and the navigation codes are the ones most likely to misbehave there, since -1 on zero rows has no last row to go to. The new test creates an empty table and loads it. It should see exactly "#MODELDATASIZE#=0", "#TABLESELECT#=-1". Then every code from -1 to -4 should leave the selected row at -1 without throwing. That is the behaviour a user would expect, and the test states it outright.

For TableEdit, the letter check proves that bad input keeps the editor open and keeps 4 in the model. The opposite path is never tested: a valid number typed into column B, which is type 21, should commit and move on. The second test already shows that Enter in (0,1) goes to (1,0). So typing "7" in (0,1) and pressing Enter should select (1,0), and model cell (0,1) should read back as 7. I compare String.valueOf of the model value with "7" and do not assume a boxed type. The letter test compares with the Integer 4, but the editor may well store the typed value as text. Row 1 should be untouched: "3" and 4.

Some setup would otherwise be copied several times. The listener lambda would appear in three tests, so a small instance helper registers it, and the first test uses it too. The CURROW dispatch becomes a helper that keeps this as the event source, as the current loop does, so the element sees the same source as before. The Enter dispatch, now a local Runnable, becomes a helper taking the table, so the new digit test can press Enter the same way. The model with columns A and B becomes a helper. The comment saying column B is type 21 moves to that helper's description, where it still holds.

I did think about adding a separate assertion after the loop, such as counting all TABLEMOVE events at the end. But clearing per step and counting gives a sharper, per-code failure message and keeps each step independent. I also thought about pinning the relative order of TABLEMOVE and TABLESELECT within one move. Nothing in the file says which comes first, so I leave order open there and pin only counts and presence. Exact sequences stay where the file already relies on them: setModel, click and double click, and clearSelection.

Here is an example under the current lines. If a code handler fired TABLEMOVE twice, the contains check for that code would pass and the bug would go unseen. Under the new lines the frequency would be 2 against the expected 1, and the step for that code would fail. For the empty source, the current file runs nothing, so a crash on -1 with zero rows goes unnoticed. The new test turns that into a failure on the first code.

Another example is the digit commit. Under the current lines, an editor that refused every value in a type 21 column would still pass, because only refusal is asserted. The new test would catch it in two ways: the selection would not move to (1,0), and the model would still read 2 instead of 7.

The new tests rely on run and show from the base case in the same way as the existing code, and on DBUtil.update for table creation as the first test does. The only new import is java.util.Collections. PropertyChangeEvent and KeyboardFocusManager stay in use inside the helpers. The assertions in the existing tests remain and only become stricter: the same expected rows, the same letter refusal, the same sort results.

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -55,6 +56,35 @@
                         r.x + r.width / 2, r.y + r.height / 2, clicks, false, MouseEvent.BUTTON1));
             }
         });
+    }
+
+    /** Records every property event of element in events as name=value. */
+    private void listen(TableDisplayElement element) {
+        element.addTablePropertyListener(e -> events.add(e.getPropertyName() + "=" + e.getNewValue()));
+    }
+
+    /** Sends the CURROW navigation code to element on the event thread. */
+    private void move(TableDisplayElement element, int code) throws Exception {
+        run(() -> element.propertyChange(new PropertyChangeEvent(this, "CURROW", null, code)));
+    }
+
+    /** Presses Enter on table through the focus manager, as a typed key would arrive. */
+    private static void pressEnter(JTable table) throws Exception {
+        run(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(table,
+                new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
+    }
+
+    /**
+     * An editable model with rows (1, 2) and (3, 4). Column B is type 21, which the edit tests treat as a
+     * number column.
+     */
+    private static AhTableModel editableModel() {
+        AhTableModel model = new AhTableModel();
+        model.setFields(fields(new AhField("A", "甲", 10), new AhField("B", "乙", 21)));
+        model.addRow(new Vector<Object>(Arrays.asList("1", 2)));
+        model.addRow(new Vector<Object>(Arrays.asList("3", 4)));
+        model.setEditable(true);
+        return model;
     }
 
     /** A report table: click, double click, navigation codes and header sorting. */
@@ -67,7 +97,7 @@
         // Rows load ordered by ID, so row 1 holds ID 2 and name c.
         source.loadDataSource(true, null);
         TableDisplayElement element = new TableDisplayElement();
-        element.addTablePropertyListener(e -> events.add(e.getPropertyName() + "=" + e.getNewValue()));
+        listen(element);
         element.setModel(source, true);
         // setModel announces the row count of 3 first, then a selection of -1, meaning no row is
         // selected yet.
@@ -92,9 +122,11 @@
         int[] codes = {-1, -4, -2, -3, 1};
         for (int i = 0; i < codes.length; i++) {
             int code = codes[i];
-            run(() -> element.propertyChange(new PropertyChangeEvent(this, "CURROW", null, code)));
+            events.clear();
+            move(element, code);
             assertEquals(expected[i], table.getSelectedRow());
-            assertTrue(events.contains("#TABLEMOVE#=" + code));
+            // Each code fires exactly one TABLEMOVE of its own.
+            assertEquals(1, Collections.frequency(events, "#TABLEMOVE#=" + code));
         }
 
         // The first header click sorts NAME ascending (a, b, c) and fires TABLEWIDTHCHANGE with
@@ -106,18 +138,35 @@
         assertEquals("cba", String.join("", column(table, 1)));
     }
 
+    /** An empty result announces a row count of 0, and navigation codes leave nothing selected. */
+    @Test
+    public void tableOverEmptyListDataSource() throws Exception {
+        DBUtil.update("CREATE TABLE T_EMPTY (ID INT, NAME VARCHAR(20))");
+        ListDataSource source = new ListDataSource("SELECT * FROM T_EMPTY ORDER BY ID",
+                fields(new AhField("ID", "编号", 21), new AhField("NAME", "名称", 10)), null);
+        source.loadDataSource(true, null);
+        TableDisplayElement element = new TableDisplayElement();
+        listen(element);
+        element.setModel(source, true);
+        assertEquals(Arrays.asList("#MODELDATASIZE#=0", "#TABLESELECT#=-1"), events);
+        show(element);
+        JTable table = element.getTable();
+        assertEquals(0, table.getRowCount());
+
+        // With no rows there is nothing to move to, whatever the code.
+        for (int code : new int[] {-1, -2, -3, -4}) {
+            move(element, code);
+            assertEquals(-1, table.getSelectedRow());
+        }
+    }
+
     /**
      * Enter in an editable table keeps the typed value and moves to the next editable cell, then to the next row;
      * it refuses letters in a number cell, which keeps editing.
      */
     @Test
     public void tableEditEnterMovesToNextEditableCell() throws Exception {
-        AhTableModel model = new AhTableModel();
-        // Column B is type 21, which the letter test below treats as a number column.
-        model.setFields(fields(new AhField("A", "甲", 10), new AhField("B", "乙", 21)));
-        model.addRow(new Vector<Object>(Arrays.asList("1", 2)));
-        model.addRow(new Vector<Object>(Arrays.asList("3", 4)));
-        model.setEditable(true);
+        AhTableModel model = editableModel();
         TableEdit edit = new TableEdit();
         edit.setModel(model);
         show(edit);
@@ -129,10 +178,8 @@
             table.editCellAt(0, 0);
             ((JTextField) table.getEditorComponent()).setText("9");
         });
-        Runnable enter = () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(table,
-                new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
         for (int[] cell : expected) {
-            run(enter);
+            pressEnter(table);
             assertEquals(cell[0], table.getSelectedRow());
             assertEquals(cell[1], table.getSelectedColumn());
         }
@@ -143,7 +190,7 @@
             ((JTextField) table.getEditorComponent()).setText("abc");
         });
         // Letters in number cell (1,1) are refused: editing continues and the model keeps 4.
-        run(enter);
+        pressEnter(table);
         assertTrue(edt(table::isEditing));
         assertEquals(4, model.getValueAt(1, 1));
 
@@ -160,7 +207,7 @@
         });
         // From the last column of row 0, Enter skips the zero-width column 0 and lands on column 1
         // of row 1.
-        run(enter);
+        pressEnter(table);
         assertEquals(1, table.getSelectedRow());
         assertEquals(1, table.getSelectedColumn());
     }
@@ -189,4 +236,62 @@
         assertEquals(SwingConstants.LEFT, name.getHorizontalAlignment());
         assertEquals(SwingConstants.RIGHT, number.getHorizontalAlignment());
     }
+
+    /** Over an AhTableModel the element reports clicks and navigation just as over a ListDataSource. */
+    @Test
+    public void tableOverAhTableModel() throws Exception {
+        AhTableModel model = new AhTableModel();
+        model.setFields(fields(new AhField("NAME", "名称", 10)));
+        model.addRow(new Vector<Object>(Arrays.asList("x")));
+        model.addRow(new Vector<Object>(Arrays.asList("y")));
+        TableDisplayElement element = new TableDisplayElement();
+        element.setModel(model);
+        // The listener is added after setModel, so only the events caused below are compared.
+        listen(element);
+        show(element);
+        JTable table = element.getTable();
+
+        events.clear();
+        click(table, table.getCellRect(0, 0, true), 1);
+        click(table, table.getCellRect(0, 0, true), 2);
+        assertEquals(Arrays.asList("#TABLESELECT#=0", "#TABLEDCLICK#=0"), events);
+        events.clear();
+        run(table::clearSelection);
+        assertEquals(Arrays.asList("#TABLESELECT#=-1"), events);
+
+        // With two rows, -1 goes to the last row 1, -4 to row 0, -2 to row 1 and -3 back to row 0.
+        int[] expected = {1, 0, 1, 0};
+        int[] codes = {-1, -4, -2, -3};
+        for (int i = 0; i < codes.length; i++) {
+            events.clear();
+            move(element, codes[i]);
+            assertEquals(expected[i], table.getSelectedRow());
+            assertEquals(1, Collections.frequency(events, "#TABLEMOVE#=" + codes[i]));
+            assertTrue(events.contains("#TABLESELECT#=" + expected[i]));
+        }
+    }
+
+    /** Digits typed into the number cell are accepted: Enter commits them and moves on. */
+    @Test
+    public void tableEditAcceptsDigitsInNumberCell() throws Exception {
+        AhTableModel model = editableModel();
+        TableEdit edit = new TableEdit();
+        edit.setModel(model);
+        show(edit);
+        JTable table = edit.getTable();
+        run(() -> {
+            table.changeSelection(0, 1, false, false);
+            table.editCellAt(0, 1);
+            ((JTextField) table.getEditorComponent()).setText("7");
+        });
+        // From the last column of row 0, Enter goes to (1,0), this time leaving the number cell
+        // with the typed value.
+        pressEnter(table);
+        assertEquals(1, table.getSelectedRow());
+        assertEquals(0, table.getSelectedColumn());
+        assertEquals("7", String.valueOf(model.getValueAt(0, 1)));
+        // Row 1 is untouched.
+        assertEquals("3", model.getValueAt(1, 0));
+        assertEquals(4, model.getValueAt(1, 1));
+    }
 }
